When an activity has more photos and videos than the horizontal media list has room for, the extra ones are dropped without a trace. A reader sees a full row of thumbnails and cannot tell that anything is missing. Please show after the last item how many photos and videos were left out, in the form "+3", wherever this list is used. Tapping that count should behave like tapping the first left-out item would, so a hidden image opens the viewer at that image. Lists that fit should look and behave as they do today.

The list has a fixed cap, IMAGE_LIMIT, set to 6 and counted in direct children of the inner layout. The comment on addMedia says plainly what happens beyond it: the call ignores any more media. Nothing records that something was ignored, so neither the view nor its callers can tell a list that holds everything from one that has been cut short. For someone reading an album post, that difference matters, because the thumbnails are the only hint of how much there is to see.

I know of three callers, ActivityView, PostEntryViewFactory and ReshareView. Each calls resetAllData and then addMedia, and none of those calls takes a result back. That makes this class the right owner of the count: it alone knows when the cap has been reached, and the method signatures can stay as they are. Whether any caller stops passing media on its own before the cap still has to be checked; if one does, its label would simply count what it passes.

The obvious alternative is raising IMAGE_LIMIT. That only moves the point at which media vanish, and it makes every card in a stream bind more images. Returning a boolean from addMedia would push the same counting and drawing into three callers. A small text label at the end of the row costs one TextView, needs no new layout file, and appears only when there is something to report.

Take nine IMAGE media, assuming each thumbnail adds one direct child, which is probably the case for the image layout. Today the first six become thumbnails with indexes 0 to 5, and the last three calls do nothing. With the new lines the seventh call creates the label with the text "+1", the eighth changes it to "+2" and the ninth to "+3". With exactly six images the overflow branch never runs, so no label is created and the row is what it is now.

The label needs a position for the viewer, and mImageIndex already holds the right one. It counts photo and video thumbnails since the last reset, so once the cap is reached it stays at the index the first hidden item would have had. In the nine-image example that is 6. I store it under the same image_list_index tag that ImageClickListener reads, so a tap opens the viewer on the seventh image without a new listener. The comment in that listener names only addImageView as the source of the tag, so it has to mention the label too.

Not every hidden item is an image, though. Today a thumbnail of type IMAGE gets mImageClickListener, while videos and other photo media get mOtherListener. If the label always used the image listener, a hidden video could be opened in a viewer that a visible video would not be sent to. I would rather have one rule, so the choice moves into getThumbnailListener, used by both the thumbnails and the label. The outcome for existing thumbnails is the same: the same comparison selects between the same two listeners.

What counts as left out needs some care. Title media are link rows, not thumbnails, and media for which PhotoRef.isPhotoMedia is false would not have produced a thumbnail, so counting either would promise pictures that do not exist. Past the cap I therefore count only media that are not of type TITLE and that pass isPhotoMedia. Five images, a title, another title and an image would give "+1" at most, never "+2". Anything else beyond the cap is still ignored silently, and the addMedia comment should say so.

Placement has two cases. If a thumbnail came last, mPreviousImageId names it, and the label goes to its right with top and bottom aligned to it, which gives the label the thumbnail's height and lets CENTER gravity put the text in the middle. Because the height is fixed this way, I pad only left and right, so vertical padding cannot squeeze the text. The padding is given in dp and scaled by the display density.

If a title came last, addMedia has set mPreviousImageId to INVALID_IMAGE_ID, so there is nothing to chain to. Without a separate case, the label would have no valid anchor and would probably land on top of the first item. There I pin it to the left edge and place it below the last child of the inner layout, looked up just before the label is added. This relies on that child having a usable id, which is probably so given how rows are already chained by id, but a device check with a title as the sixth item is worthwhile.

The label is itself a direct child of the inner layout, so it also counts towards the cap. That is harmless, since it is created only after the cap is reached and can only keep the count at or above it. It does mean the inner layout can hold one child more than IMAGE_LIMIT, so the comment on that constant needs to say so.

Recycling is the case most likely to go wrong. resetAllData empties the inner layout with removeAllViews, which takes the label out as well. If the field kept pointing at the detached view, the next overflowing activity would update text nobody sees, and the count would carry on from the previous activity. Clearing mOverflowView and mOverflowCount right after removeAllViews prevents both. The label holds no image, so there should be nothing for the unbinding step to release.

A test should pin down that six images give no label, that nine give a single label reading "+3" with index tag 6, and that title media past the cap leave the count alone. It should also reset the view after an overflow, add seven images and expect "+1", and check that a hidden video gets the same listener as a visible one. One limitation remains: the label sits at the end of the scrolling row, so on a narrow screen the reader may have to scroll to see it. That is natural for a "+3" that continues the row.

@@ -5,7 +5,8 @@
  * ImageView and restarts the chain and thumbnail index. Photo and video media become thumbnails,
  * title media become a link row with optional icon, title and description and end the current
  * chain. Tapping an image thumbnail opens a photo viewer at its index; other taps open the viewer
- * when the activity allows it, otherwise the media URL.
+ * when the activity allows it, otherwise the media URL. Photos and videos past the limit are
+ * counted in a trailing "+N" label; tapping it acts like tapping the first one left out.
  */
 package com.google.android.apps.plusone.view;
 
@@ -51,9 +52,14 @@
      */
     private static final int INVALID_IMAGE_ID = -1;
     /**
-     * Cap on direct children of the inner layout, checked in addMedia before each add.
+     * Cap on direct children of the inner layout, checked in addMedia before each add. Only the
+     * overflow label is added past it.
      */
     private static final int IMAGE_LIMIT = 6;
+    /**
+     * Space left and right of the overflow label's text, in dp.
+     */
+    private static final int OVERFLOW_PADDING_DP = 12;
 
     /**
      * Set by resetAllData; the click handlers read its id and whether it can open in the one-up
@@ -83,6 +89,15 @@
      * sent as the viewer's start position; title rows do not advance it.
      */
     private int mImageIndex;
+
+    /**
+     * Label showing how many photos and videos were left out, or null while everything fits.
+     */
+    private TextView mOverflowView;
+    /**
+     * Count of photos and videos left out since the last reset.
+     */
+    private int mOverflowCount;
 
     public ImageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +135,9 @@
         }
 
         mInnerLayout.removeAllViews();
+        // The label went with the other views; the next overflow creates a new one.
+        mOverflowView = null;
+        mOverflowCount = 0;
         mActivity = activity;
         // Chain state and index restart, so the next thumbnail starts at the left and viewer
         // positions count from 0 again.
@@ -175,7 +193,8 @@
     private class ImageClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The index tag set in addImageView tells which thumbnail was tapped.
+            // The index tag set in addImageView tells which thumbnail was tapped; on the overflow
+            // label it is the index of the first media left out.
             Integer position = (Integer) v.getTag(R.id.image_list_index);
             openPhotoActivity(position);
         }
@@ -245,14 +264,16 @@
             // Thumbnails load at the media adapter's thumbnail size.
             imageProvider.bindImage(showImageView, ref, ImageMediaAdapter.THUMBNAIL_SIZE);
 
-            // Only IMAGE media open the viewer at this index; videos and other photo media use the
-            // URL listener.
-            if (media.getType() == Data.Media.Type.IMAGE) {
-                addClickListener(imageView, media, mImageClickListener);
-            } else {
-                addClickListener(imageView, media, mOtherListener);
-            }
-        }
+            addClickListener(imageView, media, getThumbnailListener(media));
+        }
+    }
+
+    /**
+     * Only IMAGE media open the viewer at their index; videos and other photo media use the URL
+     * listener.
+     */
+    private View.OnClickListener getThumbnailListener(Data.Media media) {
+        return media.getType() == Data.Media.Type.IMAGE ? mImageClickListener : mOtherListener;
     }
 
     private void addClickListener(View view, Data.Media media, View.OnClickListener listener) {
@@ -311,8 +332,49 @@
     }
 
     /**
-     * Add a media type to this scroll view. This will ignore adding any more media if we reach
-     * the IMAGE_LIMIT.
+     * Counts a photo or video that did not fit and shows the total in the overflow label.
+     */
+    private void addToOverflow(Data.Media media) {
+        mOverflowCount++;
+        if (mOverflowView == null) {
+            mOverflowView = createOverflowView();
+            // No thumbnail is added past the limit, so this is the index of the first one left out.
+            mOverflowView.setTag(R.id.image_list_index, Integer.valueOf(mImageIndex));
+            addClickListener(mOverflowView, media, getThumbnailListener(media));
+        }
+        mOverflowView.setText("+" + mOverflowCount);
+    }
+
+    /**
+     * Creates the overflow label and adds it after the last view of the inner layout.
+     */
+    private TextView createOverflowView() {
+        TextView view = new TextView(getContext());
+        view.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (OVERFLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mPreviousImageId == INVALID_IMAGE_ID) {
+            // A title came last, so the label starts a new row below it.
+            View lastView = mInnerLayout.getChildAt(mInnerLayout.getChildCount() - 1);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.BELOW, lastView.getId());
+        } else {
+            // Right of the last thumbnail and as tall as it.
+            params.addRule(RelativeLayout.RIGHT_OF, mPreviousImageId);
+            params.addRule(RelativeLayout.ALIGN_TOP, mPreviousImageId);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, mPreviousImageId);
+        }
+        mInnerLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Add a media type to this scroll view. Once we reach the IMAGE_LIMIT, photos and videos are
+     * only counted in the overflow label and any other media is ignored.
      */
     public void addMedia(ImageSource.ImageProvider imageProvider, Data.Media media) {
         // The limit counts direct children of the inner layout, not media passed in; media that
@@ -326,6 +388,8 @@
             } else {
                 addImageView(imageProvider, media);
             }
+        } else if (media.getType() != Data.Media.Type.TITLE && PhotoRef.isPhotoMedia(media)) {
+            addToOverflow(media);
         }
     }
 }
